The quit confirmation dialog gives wrong answers when the user closes it with the window's close box instead of pressing a button. On the first showing, closing it counts as "Save and Quit", so the activity is saved and the program exits when the user only wanted to dismiss the question. Later showings return whatever was chosen the previous time. That even lets a "Cancel Quit" answer come back when the caller has disabled cancelling to force a choice. Closing the window should mean cancel when cancelling is allowed, and should not dismiss the dialog when it is not.

Today `showDialog` enables or disables `cancelButton`, makes the modal dialog visible and returns `result` once the dialog is hidden. `result` is set to `SAVE_QUIT` once, in the constructor, and after that only `actionPerformed` changes it. The dialog keeps JDialog's default close operation, which hides the window. So when the user closes it, `setVisible(true)` returns and `showDialog` hands back whatever `result` already holds. The constructor comment says exactly that, but the behaviour is wrong for a quit prompt.

Two cases show the damage. First, a fresh dialog, `showDialog(true)`, and the user clicks the close box. The present code returns `SAVE_QUIT`. The caller treats that as save and quit, so the user's attempt to back out of the question saves the activity and ends the session. Second, the user presses Cancel Quit on one showing, so `result` is `CANCEL_QUIT`. Later the program calls `showDialog(false)` to force a decision, and the user closes the window. The present code returns `CANCEL_QUIT` even though the caller disabled that option. The caller treats anything other than `ONLY_QUIT` or `SAVE_QUIT` as not quitting, so the forced choice is silently skipped.

The cause has two parts: `result` is never reset between calls, and the close box is not wired to any deliberate answer. I want to fix both, because each one alone leaves a hole. Resetting alone still makes the close box return an arbitrary default. Handling the close box alone still lets an answer from an earlier call come back if the dialog is hidden some other way.

For the close box, I set the close operation to `DO_NOTHING_ON_CLOSE`, which JDialog inherits from WindowConstants, and add a `WindowAdapter` whose `windowClosing` checks `cancelButton.isEnabled()`. If cancelling is allowed, closing sets `result` to `CANCEL_QUIT` and hides the dialog, which is what a close box conventionally means. If cancelling is disabled, closing does nothing, so the user must press Save and Quit or Quit Without Saving. I considered having the close box return `SAVE_QUIT` when cancel is disabled, since that was the old first-call behaviour. But silently saving on a dismissive gesture is the very surprise this fixes, and the caller asked for an explicit choice. Reading the button's enabled state keeps the handler in step with what `showDialog` set, without a second field to maintain.

In `showDialog` I reset `result` right after configuring the button. It becomes `CANCEL_QUIT` when cancelling is allowed and `SAVE_QUIT` when it is not. That value only matters if something other than the buttons or the close box hides the dialog. The fallback then never claims an option the caller disabled, and it matches the old first-call default in the forced case. The constructor still initialises `result`, now to `CANCEL_QUIT`, because it no longer feeds any returned value. Its comment is rewritten, since it currently describes the stale-value behaviour being removed.

With the new code, the first example gives: fresh dialog, `showDialog(true)`, close box → `CANCEL_QUIT`, and the caller does not quit. The second example gives: after an earlier Cancel, `showDialog(false)`, close box → the dialog stays open until Save and Quit or Quit Without Saving is pressed, and that button's code is returned. Button presses behave as before. `actionPerformed` is untouched, the three constants keep their values, and `isSaving` and `isUploading` stay as they are.

The new code needs imports for `WindowAdapter` and `WindowEvent` from java.awt.event, next to the existing listener imports. Callers need no changes: `showDialog` still takes the same boolean and returns one of the same three codes. The one difference a caller notices is that closing the window now means cancel, or nothing when cancelling is disabled, instead of save and quit.

A test should pin down four things. A close event with cancel enabled returns `CANCEL_QUIT` on the first call. With cancel disabled, a close event leaves the dialog visible. A Cancel press followed by a later call does not leak `CANCEL_QUIT` into that call. Each button still returns its own code.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,10 +40,10 @@
 	public ConfirmQuit(Frame f)
 		{
 		super(f, "Confirm Quit", true);
-		// result is never reset by showDialog, so it keeps the last pressed button's code. Closing
-		// the window hides the dialog, since that is JDialog's default, and returns that code:
-		// SAVE_QUIT if no button was ever pressed.
-		result = SAVE_QUIT;
+		// showDialog resets result on every call, so an earlier answer never leaks into a later
+		// one. Closing the window counts as Cancel Quit, and is ignored while Cancel Quit is
+		// disabled so that a caller forcing a choice really gets one of the two quit answers.
+		result = CANCEL_QUIT;
 		label = new JLabel("You have asked to quit. How do you want to save this activity?");
 		buttonPanel = new JPanel();
 		labelPanel = new JPanel();
@@ -63,6 +65,20 @@
 		cancelButton.addActionListener(this);
 		setSize(400, 100);
 		setResizable(false);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+			{
+			public void windowClosing(WindowEvent e)
+				{
+				// Closing only means cancel when the caller allows cancelling; otherwise the user
+				// has to press one of the quit buttons.
+				if (cancelButton.isEnabled())
+					{
+					result = CANCEL_QUIT;
+					setVisible(false);
+					}
+				}
+			});
 		}
 
 	/**
@@ -76,8 +92,12 @@
 		{
 		// Lets callers force a choice by disabling Cancel Quit.
 		cancelButton.setEnabled(cancelButtonEnabled);
-		// Blocks here because the dialog is modal, until actionPerformed or the window close hides
-		// it.
+		// Starts every call from a known answer instead of the one left from the last call. This is
+		// only returned if something other than the buttons or the close box hides the dialog, and
+		// it never names Cancel Quit while that choice is disabled.
+		result = cancelButtonEnabled ? CANCEL_QUIT : SAVE_QUIT;
+		// Blocks here because the dialog is modal, until actionPerformed or, when Cancel Quit is
+		// enabled, the window close hides it.
 		setVisible(true);
 		return result;
 		}
